When the flow document screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first stage, even if the user was reading the second or third. It should come back on the stage the user had selected, so nobody loses their place mid-procedure. Opening a document normally must still start on the first stage.

At the end of onCreate the screen calls showLevel1() unconditionally. That is right when a user opens a document, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was killed. In that case the savedInstanceState argument is not null, yet nothing in this code asks it which stage was open. The three click handlers do not record the choice either: each one paints its button and calls showFlowFragment with its own stage text, so the selection lives only in the button colours and in the request that was sent.

Two things are needed: something that knows the current stage, and a place to carry it across recreation. I keep a small stage number, set by showLevel1, showLevel2 and showLevel3, and write it to the bundle in onSaveInstanceState. Deriving the stage from the button colours would be fragile, and saving the Chinese stage text would tie the saved state to the wording sent with the request. Writing the number into the intent extras would work in some cases, but it mixes what the caller passed with what the user did afterwards. Setting the number inside the handlers covers both ways in, because the generated view binding calls the same three public methods on a click that onCreate calls directly. Their names and signatures stay as they are.

With concrete values: a user opens a document, taps the third button and rotates the device. Under the present lines onCreate calls showLevel1(), so the first button is highlighted and "应急初始" is requested. Under the new lines the bundle holds 3, onCreate calls showLevel3(), the third button is highlighted and "应急结束" is requested. On a normal open from FlowMainActivity the bundle is null, the stage resolves to 1, and showLevel1() runs just as it does today.

A few edge cases matter. If the bundle exists but lacks the key, getInt falls back to 1, and the default branch of the switch sends any unexpected number to the first stage too. The number is set as soon as a stage is chosen, not when its data arrives, so a rotation while a request is still pending, or after it has failed, comes back to the stage the user asked for and requests it again. I still fetch on recreation instead of relying on a fragment the framework may have restored; whether that fragment keeps its own data is something I would have to check, and fetching keeps the present behaviour. The superclass onSaveInstanceState has to be called as well, so that view and fragment state continues to be saved.

A test should launch the activity, select the second stage, recreate it, and assert that the second button is highlighted and that the request carries "应急启动". Doing the same for the third stage pins the other branch. A plain launch should be checked to request "应急初始", and so should a recreation without any tap.

@@ -67,6 +67,12 @@
 
     Call<List<FlowLevel>> levelCall;
 
+    /** Key under which the selected stage is kept in the saved instance state. */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
+    /** Number of the stage selected last, from 1 to 3. Set by the showLevel methods. */
+    private int selectedStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,26 @@
         doctitle = intent.getStringExtra("docname");
 
         initToolbar(toolbar, tvTitle, doctitle);
-        // Loads the first stage on entry and highlights its button, as if it had been clicked.
-        showLevel1();
+        // Loads the first stage on a fresh start, or the stage selected before the activity was
+        // recreated, and highlights its button, as if it had been clicked.
+        int stage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED_STAGE, 1);
+        switch (stage) {
+            case 2:
+                showLevel2();
+                break;
+            case 3:
+                showLevel3();
+                break;
+            default:
+                showLevel1();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage);
     }
 
     @Override
@@ -103,18 +127,21 @@
 
     @OnClick(R.id.btn_event_1)
     public void showLevel1() {
+        selectedStage = 1;
         setButtonColor(btnEvent1, true);
         showFlowFragment("应急初始");
     }
 
     @OnClick(R.id.btn_event_2)
     public void showLevel2() {
+        selectedStage = 2;
         setButtonColor(btnEvent2, true);
         showFlowFragment("应急启动");
     }
 
     @OnClick(R.id.btn_event_3)
     public void showLevel3() {
+        selectedStage = 3;
         setButtonColor(btnEvent3, true);
         showFlowFragment("应急结束");
     }
